The accent segment of the slider is placed with integer math: the view width times the progress is computed in int before dividing by the max. For large ranges this overflows and the accent jumps to the wrong place. Small ranges lose up to a pixel to truncation. A max of 0 makes the draw throw.

The accent end should follow the thumb for any range, and drawing should never crash.

In `onDraw` the end of the accent comes from `getWidth() * getProgress() / getMax()`, and all three operands are ints. There are two copies in center point mode and two in normal mode. The product is formed before the division, so it wraps once it passes the int range. Take a width of 1080, a max of 10,000,000 and a progress of 5,000,000. The product is 5,400,000,000, which wraps to 1,105,032,704, and the division gives 110. The accent ends near 110 minus half the thumb when it should end near 540. Even without overflow the division truncates. With a width of 350, a max of 100 and a progress of 33, the result is 115 instead of 115.5.

The divisions by `getMax()` have a second problem. When the max is 0, the int divisions throw an ArithmeticException. This includes the start of normal mode, `(getWidth() / getMax()) * 0.0f`, which does no useful work because it is multiplied by zero anyway. In center point mode the float expression for `from` becomes 0 divided by 0, which is NaN. A slider whose range has been set to zero therefore crashes while it draws.

I route every progress-to-pixel mapping through one small private helper. It multiplies in float and returns 0 when the max is not positive. With the earlier example the helper gives 540, and with the second example it gives 115.5.

I also simplify the `from` values. The existing comment already says they reduce to the horizontal midpoint, so I write them as `getWidth() / 2f`, which stays finite when the max is 0. In normal mode the start becomes plainly `thumbWidth / 2f`. The comments that describe integer arithmetic or the multiply-by-zero term become false, so I reword them.

I considered a larger change: mapping progress onto the padded track the way the base seek bar positions its thumb. I decided against it. The ±thumbWidth/2 offsets are tuned against the full-width mapping, and changing the mapping would move the accent for every current user.

The conditions that choose the branch stay exactly as they are. That is `getProgress() >= getMax() / 2` in center mode and `getMax() / 2f` in normal mode, along with the thumb offsets. For ordinary inputs the accent ends where it ends today: width 400, max 100, progress 75 still gives 300 minus half the thumb.

A test should pin down three things. The accent end for a range large enough to overflow int multiplication should be near the true proportional position. A max of 0 should draw without throwing in both modes. A plain 0 to 100 range should keep its current pixel positions.

@@ -87,25 +87,21 @@
 
             // getMax() / 2 is integer division here, so with a max of 101 the split falls at 50.
             if (getProgress() >= getMax() / 2) {
-                // Width times half of max over max reduces to the horizontal midpoint, width / 2.
-                from = ((float) getWidth() * ((float) getMax() / 2f) /
-                        (float) getMax()) * 1.0f;
-                // Integer arithmetic: width 400, max 100 and progress 75 give 300, and half the
-                // thumb width is then subtracted, pulling the end back toward the middle.
-                to = ((getWidth() * getProgress() /
-                        getMax()) * 1.0f) - thumbWidth / 2f;
+                // The accent starts at the horizontal midpoint, width / 2.
+                from = (float) getWidth() / 2f;
+                // Width 400, max 100 and progress 75 give 300, and half the thumb width is then
+                // subtracted, pulling the end back toward the middle.
+                to = progressX() - thumbWidth / 2f;
 
                 canvas.drawRect(from, (float) getHeight() / 2 - 0.5f,
                         to,
                         (float) getHeight() / 2 + 0.5f, paint);
             } else {
-                from = ((float) getWidth() * ((float) getMax() / 2f) /
-                        (float) getMax()) * 1.0f;
+                from = (float) getWidth() / 2f;
                 // Below the middle the end moves right, toward the center, by half the thumb
                 // width, and the rectangle is drawn from to up to from; progress 25 of 100 on 400
                 // px gives 100 plus half the thumb.
-                to = ((getWidth() * getProgress() /
-                        getMax()) * 1.0f) + thumbWidth / 2f;
+                to = progressX() + thumbWidth / 2f;
 
                 canvas.drawRect(to, (float) getHeight() / 2 - 0.5f,
                         from,
@@ -115,17 +111,14 @@
             paint.setColor(activeColor);
             paint.setStyle(Paint.Style.STROKE);
 
-            // The first term is multiplied by zero, so the accent always starts half the thumb
-            // width from the left edge.
-            from = ((getWidth() /
-                    getMax()) * 0.0f) + thumbWidth / 2f;
+            // The accent always starts half the thumb width from the left edge.
+            from = thumbWidth / 2f;
             // At or past half of max the end is moved left by half the thumb, and below it right
             // by half.
             if(getProgress() >= getMax() / 2f) {
-                to = ((getWidth() * getProgress() / getMax()) * 1.0f) - thumbWidth / 2f;
+                to = progressX() - thumbWidth / 2f;
             } else {
-                to = ((getWidth() * getProgress() / getMax()) * 1.0f) +
-                        thumbWidth / 2f;
+                to = progressX() + thumbWidth / 2f;
             }
 
             canvas.drawRect(from, (float) getHeight() / 2 - 0.5f,
@@ -138,6 +131,18 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Position of the current progress across the full view width. Computed in float so large
+     * ranges neither overflow nor truncate; an empty range maps to the left edge.
+     */
+    private float progressX() {
+        final int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) getWidth() * getProgress() / max;
+    }
+
     public void setCenterPointBar(boolean centerPointBar) {
         this.centerPointBar = centerPointBar;
         // Forces a redraw so onDraw uses the new mode.
